Every reply screen opened through launchReply appears with its open transition switched off, and a caller has no say in it. A page that wants the reply screen to slide up or fade in cannot ask for that alongside the title, hint and request code it already passes.

Let the code that launches a reply choose the animation for the incoming reply screen and for the page behind it, as part of the reply parameters. Launches that choose nothing must keep opening without animation, and the choice should matter only at launch, not travel on to the reply screen.

The launcher finishes by calling overridePendingTransition with two literal zeros on the activity it has just started from. That call runs whether the reply screen was opened with startActivityForResult or with plain startActivity, so the open transition is off for every launch. ReplyParams carries the title, the request code and the rest of what a caller may choose, but nothing in it influences those two numbers.

A caller could try to work around this by calling overridePendingTransition itself once launchReply returns, since a later call should replace the pending values. That is fragile. The launcher may be given a null activity and fall back to the current one, so the caller does not necessarily hold the activity the screen was started from. It also spreads a detail of how the screen opens over every page that wants an animation. The place that already makes the platform call is the right place to honour the choice.

I see two ways to pass the choice in. One is a longer launchReply signature with two extra integers. The other is to put it in ReplyParams, next to requestCode, which is already an option that says how to launch and not what to reply. I prefer the second: callers build a ReplyParams from a topic id and topic type and hand it to launchReply, so an optional setting fits what they do and no existing call has to change.

The two animations are set together through setOpenTransition, with the entering one first and the exiting one second, the same order the platform uses. Two separate setters would match the neighbouring properties more closely, but a transition is a pair, and a single call makes a caller think about the page behind as well as the screen in front. Each value still has its own getter, because the launcher needs them individually.

Zero stays the default and keeps its platform meaning of no animation. Because an int field starts at zero, a ReplyParams on which nobody chooses a transition yields zero for both sides, and the launcher passes exactly the pair it passes today. No separate flag for "a transition was chosen" is needed, since a pair of zeros and no choice at all ought to behave identically.

Take a launch with topic id 42 and no transition chosen. Under the present lines the activity receives overridePendingTransition(0, 0); under the new ones both getters return 0, so the call is the same. Now suppose the caller wants a slide-up whose resource id is 0x7f010012 and a holding animation 0x7f010013 for the page behind. Today there is nowhere to put these and the activity still gets (0, 0). With the option set, it gets (0x7f010012, 0x7f010013).

Setting only one side is legal. With an entering animation of 0x7f010012 and an exiting value of 0, the reply screen animates in and the page behind gets no animation of its own. On some devices that can probably look abrupt, but it is a design decision for the caller, so I pass the values through without second-guessing them or substituting anything for a zero.

ReplyParams is Serializable, and the reply screen reads it back from its intent or its saved state. The animation ids have no use there, and resource ids are not guaranteed to mean the same thing from one build to the next. I therefore make both fields transient. The launcher reads them from the caller's own object, so it still sees them, while a deserialized copy reports 0 for each. New methods do alter the computed serial version of a class that declares none, but that would only matter to saved state outliving an app update, which I consider acceptable.

The scope ends at opening. Whatever animation plays when the reply screen closes is that screen's own business, and it still has to be checked whether a page that picks a slide-up wants a matching close there. I use the word open in the names so nobody expects both directions to be covered. The deprecated start methods build their own parameters from loose arguments, so they go on opening without animation; they are on their way out and do not deserve a new argument. The header comment and the description of ReplyParams should say all this.

A test should pin down three things with a recording activity. Untouched parameters produce a (0, 0) transition. A chosen pair arrives in entering, exiting order, both with a request code above 0 and with the default of 0. Finally, a ReplyParams with a chosen pair, written out and read back through serialization, reports 0 for both animations while its request code survives.

@@ -3,7 +3,8 @@
  * topics open ReplySelectCarHelpTopicActivity and every other type opens ReplyTopicLayoutActivity.
  * Each launch records one type-specific statistics event, when a type matches, plus a shared
  * "所有互动" event. The deprecated start methods build ReplyParams from loose arguments and funnel
- * into launchReply.
+ * into launchReply. The reply screen opens without an animation unless the ReplyParams handed to
+ * launchReply names an open transition; the deprecated start methods never name one.
  */
 package cn.callalin.android.saturn.topic.reply;
 
@@ -71,8 +72,9 @@
             } else {
                 activity.startActivity(intent);
             }
-            // Passing 0 for both animations turns off the open transition.
-            activity.overridePendingTransition(0, 0);
+            // Both values are 0 unless the caller chose an open transition, and 0 for both turns the
+            // open transition off. The platform wants this call right after the activity is started.
+            activity.overridePendingTransition(params.getOpenEnterAnim(), params.getOpenExitAnim());
         }
     }
 
@@ -111,7 +113,8 @@
 
 
     /**
-     * 回复参数，包括title，hint，提示文字, hostReply, topicId, topicType, commentId, requestCode
+     * 回复参数，包括title，hint，提示文字, hostReply, topicId, topicType, commentId, requestCode,
+     * openEnterAnim, openExitAnim. 打开动画只在启动时使用，不会传给回复页面.
      */
     public static class ReplyParams implements Serializable {
         /**
@@ -134,6 +137,16 @@
          * Only values above 0 make launchReply use startActivityForResult.
          */
         private int requestCode;
+        /**
+         * Animation resource for the reply screen as it opens, 0 for none. Only launchReply needs
+         * it, and resource ids may differ between builds, so it is left out of the serialized form.
+         */
+        private transient int openEnterAnim;
+        /**
+         * Animation resource for the page behind while the reply screen opens, 0 for none. Left out
+         * of the serialized form for the same reason as openEnterAnim.
+         */
+        private transient int openExitAnim;
 
         public ReplyParams(long topicId, int topicType) {
             this.topicId = topicId;
@@ -212,6 +225,32 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Always 0 on a copy read back from an intent or from saved state.
+         */
+        public int getOpenEnterAnim() {
+            return openEnterAnim;
+        }
+
+        /**
+         * Always 0 on a copy read back from an intent or from saved state.
+         */
+        public int getOpenExitAnim() {
+            return openExitAnim;
+        }
+
+        /**
+         * Chooses the animations launchReply uses to open the reply screen. Without this call the
+         * screen opens with no animation. Closing the screen is not affected.
+         *
+         * @param openEnterAnim animation resource for the incoming reply screen, 0 for none
+         * @param openExitAnim  animation resource for the page behind it, 0 for none
+         */
+        public void setOpenTransition(int openEnterAnim, int openExitAnim) {
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+        }
+
         public String getEmptyToastText() {
             return emptyToastText;
         }
